The recommended-studio carousel on the hot recommendations screen only moves when the user swipes it. Most people never notice there are several studios behind the first page, even with the dot indicator. The carousel should advance to the next studio by itself every few seconds and wrap from the last studio back to the first. It should stay still when there is only one studio, stop while the user is dragging, and not run while the screen is in the background. Then the other recommended studios get seen without the user having to swipe.

Right now the studio section is a ViewPager fed by StudioPagerAdapter, with one dot per studio built in buildPagePoints. onPageSelected moves the enabled dot from currentPage to the new position, taking both modulo studioFragments.size(). Nothing ever calls setCurrentItem, so the page only changes on a swipe, and onPageScrollStateChanged is empty. That is the gap: the carousel has paging and indicators but never advances on its own.

I want a periodic task that advances the pager one page, wraps past the end, and runs only while it makes sense. I'll keep the interval in a constant of 4000 ms. That gives time to read a studio card and still shows a change within a short visit.

For the timer I'll use a separate plain Handler bound to the main thread plus a Runnable field, instead of the existing handler field. That field is a HotRecommendHandler built for request results; DoctorRequests posts the 4097 response to it. Posting a Runnable there would probably work, because runnables skip handleMessage. But it would tie carousel timing to the request handler. A dedicated Handler lets removeCallbacks target only the carousel task without touching pending request messages. A java.util.Timer is worse, because its thread is not the UI thread and every tick would need a hop back before touching the pager.

The Runnable reads the adapter count at run time rather than the studio list. The modulo in onPageSelected suggests the adapter may report more pages than there are studios, and I would rather not assume either way. It computes (getCurrentItem() + 1) % count and calls setCurrentItem with smooth scrolling, so the change looks like a swipe. Then it reposts itself. If the adapter is missing or reports one page or fewer, it does nothing and does not repost, so the loop ends by itself. Because the Runnable is a field initializer that refers to pager, I checked that it never runs before initViews. It is only posted after data arrives or on resume with data present, so pager is always set by then.

Starting and stopping go through two small helpers. stopAutoScroll just removes the pending task. startAutoScroll calls stopAutoScroll first, so repeated starts never stack two timers. It then posts the task only if three things hold: the activity is in the foreground, studioFragments is not null, and it holds more than one entry. studioFragments is the natural test. showRecommendData creates it only when workingGroups is non-empty, with one fragment per studio, and it is null until then.

Lifecycle needs a flag. onResume runs before the request returns, and at that point studioFragments is null, so nothing starts. Later showRecommendData calls startAutoScroll right after buildPagePoints. But the response could arrive after the user has left the screen. Without a guard, the carousel would then run in the background until the activity comes back. So I keep a boolean resumed, set at the start of onResume and cleared in onPause, and startAutoScroll checks it. onPause also stops the task, and onDestroy always follows onPause, so nothing is left posted after the activity goes away. I declare onResume and onPause public, like the existing onCreate. Widening is always allowed, and it compiles whether BaseActivity left them protected or made them public.

User interaction goes through onPageScrollStateChanged, which is currently empty. On SCROLL_STATE_DRAGGING I stop the timer, so a page does not jump away under the user's finger. On SCROLL_STATE_IDLE I call startAutoScroll again, so the full interval counts from when the page settles. That state also arrives after our own smooth scroll finishes. There it removes the repost the task just made and posts a fresh one, which just measures the interval from the end of the animation. The self-repost stays inside the Runnable as well, so the loop continues even if no IDLE state is delivered.

Now an example with three studios, as the onPageSelected comment uses. Today, on page 2, the carousel sits there until the user swipes. With the change, 4000 ms after settling on page 2 the task computes (2 + 1) % 3 = 0 if the adapter reports 3 pages. onPageSelected(0) then disables dot 2 % 3 = 2 and enables dot 0 % 3 = 0, and currentPage becomes 0. That is exactly the wrap case the existing comment describes. If the adapter reports a larger count, the next item is simply 3, and the modulo still enables dot 0.

With a single studio, today one dot shows and the pager is static. With the change, studioFragments.size() is 1, so startAutoScroll posts nothing and the carousel looks the same as before. With no studios the pager is set to GONE and studioFragments stays null, so nothing starts there either.

The doctor row, the no-data views, the request code 4097 and the data handed to showRecommendData are all untouched. HotRecommendHandler still calls showRecommendData(doctors, studios), and DoctorItemClickListener still receives the activity and the doctor. The only change a caller or user would notice is that the studio carousel now moves by itself while the screen is visible. The file's header comment describes the page-selection behaviour, so I add a sentence there about the automatic advance and the pause while dragging.

A test should pin down the following. With three studios the pager goes 0, 1, 2, 0 at each interval, and the dots follow. With one studio no callback is ever pending. After onPause no callback is pending, even if showRecommendData runs after the pause. A drag cancels the pending advance, and returning to idle schedules exactly one new advance. A test could also check that calling startAutoScroll twice in a row leaves a single pending task. That confirms the remove-before-post ordering that prevents two timers.

@@ -4,6 +4,9 @@
  * with code 4097 on handler. showRecommendData then fills both sections, or switches each empty
  * section to its own no-data view. onPageSelected keeps the dots in pointContainer in step with
  * the pager, relying on currentPage and on studioFragments holding one entry per studio.
+ * While the screen is in the foreground and there are at least two studios, the carousel turns
+ * to the next page every few seconds, wrapping back to the first; dragging pauses it until the
+ * pager settles again.
  */
 package com.hk515.group;
 
@@ -49,6 +52,28 @@
      */
     private int currentPage;
     private Handler handler = new HotRecommendHandler(this);
+    /**
+     * 工作室轮播自动翻页的间隔（毫秒）
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+    private final Handler autoScrollHandler = new Handler();
+    /**
+     * Whether the activity is between onResume and onPause; auto-scroll only starts while true.
+     */
+    private boolean resumed;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pager.getAdapter() == null) {
+                return;
+            }
+            int count = pager.getAdapter().getCount();
+            if (count > 1) {
+                pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+                autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +81,20 @@
         setContentView(R.layout.activity_hot_recommend);
         initViews();
         loadRecommend();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        stopAutoScroll();
+        super.onPause();
     }
 
     private void initViews() {
@@ -108,6 +147,7 @@
                     getSupportFragmentManager(), workingGroups);
             pager.setAdapter(studioPagerAdapter);
             buildPagePoints(workingGroups);
+            startAutoScroll();
 
         } else {
             pager.setVisibility(View.GONE);
@@ -163,6 +203,23 @@
         pointContainer.getChildAt(0).setEnabled(true);
     }
 
+    /**
+     * 开始工作室自动轮播，只有一个工作室或页面不在前台时不翻页
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (resumed && studioFragments != null && studioFragments.size() > 1) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * 停止工作室自动轮播
+     */
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -194,6 +251,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Pause while the user drags, and count a full interval again once the page settles.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            startAutoScroll();
+        }
     }
 }
